The service only remembers, in memory, which notification alarms it has scheduled. AlarmManager keeps those alarms after the game's process is killed, but the record does not survive. When the game starts again, a call to cancel all scheduled notifications cancels nothing, so repeating reminders from an earlier session keep firing and cannot be turned off. The record should survive process restarts, so that cancelling all scheduled notifications reaches every alarm the service set. It should also drop one-shot alarms once they have fired, so it matches what is still pending.

Today `schedule` sets an alarm with `am.set` or `am.setRepeating` and then calls `mScheduled.add(idx)`. `unschedule` cancels one alarm and removes its id. `unscheduleAll` walks a copy of `mScheduled` and unschedules each id. `mScheduled` is a plain `HashSet` field created with the instance, and nothing else fills it. The alarms live in the system's AlarmManager and outlive the process until the device reboots. The record of them lives only in this object.

That mismatch is the bug. NotificationHelper reaches the service through `LocalBinder.getService()`, and that only works when the service shares the game's process. So when the system kills the game's process, the service instance goes with it. The next launch binds a fresh instance whose `mScheduled` is empty. If the game calls `unscheduleAll` at that point, for example from a "notifications off" setting or on a fresh start, the loop runs over nothing. Every alarm set in the previous session stays armed.

Take a concrete case. In one session the game calls `schedule(3, 3600, ...)` with `repeatSec` 86400. That gives `at` = now + 3,600,000 ms and a daily repeating alarm, and `mScheduled` becomes {3}. The process is then killed and the game is relaunched. With the present lines the new instance has `mScheduled` = {}, so `unscheduleAll` cancels nothing and id 3 keeps firing every day. With the new lines `onCreate` reads the stored set {"3"} back into `mScheduled`, and `unscheduleAll` cancels `pendingShow(this, 3, null, null)`. Cancelling works because alarms are matched by request code and intent, not by extras.

The fix is to persist the record. SharedPreferences is the natural place: it is part of the platform the file already builds on, and a string set maps directly onto a set of integer ids. I store each id as `String.valueOf(idx)` under one key and read it back with `Integer.valueOf`. Since this service is the only writer, the values are always well formed. I load in a new `onCreate`, because that runs before both `onBind` and `onStartCommand` on any newly created instance. This holds whether the game binds it or the system restarts it sticky after an alarm. A private `saveScheduled` writes the whole record after every change, using `apply()` so callers on the main thread do not wait on disk.

I considered persisting lazily on each call instead of loading once in `onCreate`. That would mean reading preferences in every `schedule` and `unschedule`. One load per instance and an in-memory set that stays authoritative is simpler and keeps the existing shape of the code. I also considered reconstructing the record from AlarmManager, but the platform offers no way to list pending alarms. Probing each possible id with `PendingIntent.getService` and `FLAG_NO_CREATE` would need a known id range, which this class does not have.

Once the record is persistent, a second weakness matters. A one-shot id stays in `mScheduled` forever after its alarm fires, because nothing removes it. In memory that was harmless and died with the process. Stored, the record would slowly drift away from what is actually pending and keep growing across sessions. So the record should also know which ids repeat. I keep a second set, `mRepeating`, stored under its own key. `schedule` adds the id to it in the `setRepeating` branch and removes it in the `set` branch, since scheduling the same id again replaces its alarm, and a formerly repeating id then fires once.

In `onStartCommand`, every `ACTION_SHOW` intent is an alarm firing. I read its id with the same `getIntExtra("id", 0)` the show path uses. If the id is not in `mRepeating`, I remove it from `mScheduled` and save only when something was actually removed. This happens before the foreground check. An alarm dropped because the game is open is spent just the same, and the existing comment already says a dropped one-shot is not deferred.

Example two: `schedule(7, 60, title, body, 0)` records 7 in `mScheduled` and not in `mRepeating`. Sixty seconds later the alarm delivers `ACTION_SHOW` with id 7. With the present lines 7 stays recorded indefinitely. With the new lines `mScheduled.remove(7)` returns true, the record is saved as the remaining ids, and then the notification is shown, or skipped if the game is in the foreground. For a repeating id such as 3, the check `!mRepeating.contains(3)` is false and the record is untouched.

`unschedule` now removes the id from both sets and saves. I rewrite `unscheduleAll` rather than leaving it as a loop over `unschedule`. The old version made a copy only because `unschedule` mutates `mScheduled`, and it would now also write preferences once per id. The new version cancels each recorded alarm directly while iterating `mScheduled`, which is safe because nothing mutates the set inside the loop. It then clears both sets and saves once. The copy comment becomes false, so it goes.

A few edge cases need thought. Ids scheduled by JpushHelper through the static `pendingShow` are not recorded, exactly as today, because they never passed through `schedule`. If such an id is delivered and happens not to be in `mScheduled`, `remove` returns false and nothing is written. If JpushHelper replaces one of our repeating ids with a one-shot alarm of the same id, the record still calls it repeating and keeps it. A later `unscheduleAll` then cancels an alarm that may already be gone, which AlarmManager treats as a no-op. After a reboot the system drops all alarms but the record remains. The only cost is some cancels that match nothing, and the next `unscheduleAll` cleans that up. A service constructed in a test without `onCreate` simply starts with empty sets, which is the old behaviour.

Nothing a caller sees changes in signature. `schedule`, `unschedule`, `unscheduleAll`, `show`, `pendingShow` and `ACTION_SHOW` keep their names and parameters. The `onStartCommand` path the activity test drives still shows the notification. The one behavioural difference a caller can notice is the intended one: `unscheduleAll` now also cancels alarms set before the process was last killed. The header comment that says `mScheduled` holds only ids scheduled through this instance becomes false, so I rewrite it to describe the stored record and the pruning of one-shot ids.

I need one new import, `android.content.SharedPreferences`. The preference file name is derived from the class's own package, so it cannot collide with the game's other preferences. The keys are plain local constants, which the file already uses for `TAG` and `CHANNEL`.

A test should pin down four cases. First, schedule a repeating id on one service instance, create a second instance from the same application context, call `unscheduleAll`, and assert that the alarm for that id is cancelled. Second, schedule a one-shot id, deliver `ACTION_SHOW` for it through `onStartCommand`, and assert that a new instance no longer records it, while a repeating id survives the same delivery. Third, show that a foreground drop still prunes a one-shot id. Fourth, show that re-scheduling a repeating id as one-shot makes it prunable.

@@ -3,8 +3,10 @@
  * whose PendingIntent, built by pendingShow, starts this service with ACTION_SHOW. onStartCommand
  * then posts through show, unless the process named by setForegroundProcName is in the foreground.
  * Bound clients reach this instance through LocalBinder, while JpushHelper calls the static show
- * and pendingShow directly, so both share one space of notification ids. mScheduled holds only the
- * ids scheduled through this instance, for unscheduleAll.
+ * and pendingShow directly, so both share one space of notification ids. mScheduled holds the ids
+ * scheduled through this service that are neither cancelled nor spent, for unscheduleAll; it is
+ * stored in SharedPreferences, so a service created in a later process still knows the alarms set
+ * in an earlier one. A one-shot id leaves it when its alarm fires.
  */
 package com.obvifen.x3dgame;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,18 +39,58 @@
 	private static final String TAG = "PushService";
 	public static final String ACTION_SHOW = "com.obvifen.x3dgame.SHOW_NOTIFICATION";
 	private static final String CHANNEL = "x3dgame";
+	private static final String PREFS = "com.obvifen.x3dgame.PushService";
+	private static final String KEY_SCHEDULED = "scheduled";
+	private static final String KEY_REPEATING = "repeating";
 	/**
 	 * Hands out this very instance, so a client bound in the same process calls its methods
 	 * directly.
 	 */
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * Ids of the alarms set through schedule and not yet cancelled or spent, and the subset of
+	 * them that repeat. Both are kept in PREFS so that they outlive the process.
+	 */
 	private final Set<Integer> mScheduled = new HashSet<Integer>();
+	private final Set<Integer> mRepeating = new HashSet<Integer>();
 	private String mForegroundProcName;
 
 	public class LocalBinder extends Binder {
 		public PushService getService() {
 			return PushService.this;
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A service created after the process was killed starts from the stored record, so alarms
+		// set in an earlier process can still be cancelled.
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		readIds(prefs, KEY_SCHEDULED, mScheduled);
+		readIds(prefs, KEY_REPEATING, mRepeating);
+	}
+
+	private static void readIds(SharedPreferences prefs, String key, Set<Integer> into) {
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored != null) {
+			for (String s : stored) {
+				into.add(Integer.valueOf(s));
+			}
+		}
+	}
+
+	private void saveScheduled() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED, toStrings(mScheduled))
+				.putStringSet(KEY_REPEATING, toStrings(mRepeating)).apply();
+	}
+
+	private static Set<String> toStrings(Set<Integer> ids) {
+		Set<String> out = new HashSet<String>();
+		for (Integer idx : ids) {
+			out.add(String.valueOf(idx));
+		}
+		return out;
 	}
 
 	@Override
@@ -61,6 +104,14 @@
 			// A sticky service that the system restarts gets a null intent, and there is nothing
 			// to show then.
 			return START_STICKY;
+		}
+		if (ACTION_SHOW.equals(intent.getAction())) {
+			// A one-shot alarm is spent once it fires, whether or not it is shown below, so its id
+			// leaves the record; a repeating one stays until it is unscheduled.
+			int id = intent.getIntExtra("id", 0);
+			if (!mRepeating.contains(id) && mScheduled.remove(id)) {
+				saveScheduled();
+			}
 		}
 		// An alarm that fires while the game is open is dropped, not deferred; a repeating alarm
 		// still fires again the next period.
@@ -133,23 +184,34 @@
 		long at = System.currentTimeMillis() + delaySec * 1000L;
 		if (repeatSec > 0) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, at, repeatSec * 1000L, pi);
+			mRepeating.add(idx);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, at, pi);
+			// Scheduling an id again replaces its alarm, so an id that repeated now fires only once.
+			mRepeating.remove(idx);
 		}
 		mScheduled.add(idx);
+		saveScheduled();
 	}
 
 	public void unschedule(int idx) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingShow(this, idx, null, null));
 		mScheduled.remove(idx);
+		mRepeating.remove(idx);
+		saveScheduled();
 	}
 
 	public void unscheduleAll() {
-		// Iterates a copy because unschedule removes from mScheduled.
-		for (Integer idx : new HashSet<Integer>(mScheduled)) {
-			unschedule(idx);
-		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Cancels every recorded id, including those set in an earlier process, and stores the
+		// emptied record once.
+		for (Integer idx : mScheduled) {
+			am.cancel(pendingShow(this, idx, null, null));
+		}
+		mScheduled.clear();
+		mRepeating.clear();
+		saveScheduled();
 	}
 
 	public void setForegroundProcName(String name) {
